The salary detail list cannot change after it is built. The display mode (all four amounts, or only fee time and salary) is fixed when the adapter is created, and the only way to show new payway records is to build a whole new adapter. Screens that refresh their records or switch between the compact and full view end up rebuilding it. The list should let a screen replace, append or remove records and switch the display mode in place. Taps on the remaining rows must still report the correct position after a removal.

Today the adapter takes a list and a showAll flag in its constructor and never touches either again. Every mode decision happens in onBindViewHolder. When showAll is true it sets the four texts. When it is false it sets the same four texts and then hides tvCollectWay and tvHandle with View.GONE. The showAll branch never sets anything back to VISIBLE. That only works because the flag cannot change during the adapter's life, so a holder that once hid its columns is never asked to show them again.

The practical result is that the adapter is throwaway. In the program, StudentNewResumnActivity and DouRequestDetailFragment each build a second PopuSalaryDetailListAdapter over a new list instead of updating the first one. StudentNewResumnActivity also passes a freeContent value as the flag, so its mode really is decided at runtime, and each change costs a full adapter swap. That loses scroll state and the click listener that was registered on the old instance. I want the adapter to own these changes itself.

The first part is the mode switch. I am making showAll changeable through a setter and adding a getter beside it. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged over the whole list with a payload object. Both branches of the old bind already set all four texts, so a mode change never needs to rebind text. Only the visibility of the last two columns follows the flag. A partial bind carrying a columns payload therefore only updates visibility and the position tags, which is cheaper than notifyDataSetChanged and avoids a full-rebind flash of every row.

Because the flag can now flip, visibility has to be set in both directions on every full bind. I am moving it into a small bindColumns helper that computes View.VISIBLE or View.GONE from showAll and applies it to tvCollectWay and tvHandle. The full onBindViewHolder sets the four texts unconditionally and then calls that helper, and the duplicated if/else goes away. For an adapter built with true and never changed, rows now get an explicit VISIBLE where they used to keep the inflated default. That should be the same thing, since the row layout probably inflates those views visible; the showAll-true rows are meant to show all four values. For an adapter built with false, the result is the same as before: texts set, two views gone.

Take a payway with fee time "2019-09", salary 100, service fee 5 and total 105, in an adapter built with false. Today the row shows "2019-09" and "¥100", and the other two views hold "¥5" and "¥105" but are gone. With the new code, calling setShowAll(true) sends the columns payload, bindColumns makes both views visible, and the row reads "2019-09", "¥100", "¥5", "¥105" with no text rebound. Calling setShowAll(false) again hides them. Before, reaching that state needed a new adapter.

The second part is the data. setDataList swaps the held list and calls notifyDataSetChanged. It keeps the list by reference, as the constructor does, so a caller that mutates its own list and notifies still behaves the same. A null list becomes an empty ArrayList. This mirrors what DouRequestDetailFragment and SchRequestDetailFragment do by hand before constructing, and it keeps getItemCount from failing on dataList.size(). addData appends to the held list and notifies only the inserted range starting at the old size, so existing rows are untouched. getItem exposes a record by position, which a click handler that only receives a position will want.

removeItem is where the click design matters. onClick reads the position from the view tag that onBindViewHolder wrote. After notifyItemRemoved, RecyclerView shifts the following rows up without rebinding them, so their tags would still hold the old, larger positions. A tap on the row just below a removed one would report the position of the row after it. In the worst case it would report a position equal to the new size, and a handler calling getItem with it would go out of bounds.

One way out is to stop tagging positions and look up the holder's adapter position at click time. But the Integer tag is observable behaviour: handlers get the tapped view in onItemClick and could well be reading v.getTag() themselves. So I am keeping the tags and keeping them correct instead. removeItem follows notifyItemRemoved with notifyItemRangeChanged from the removed position to the end, carrying a position payload. Every partial bind rewrites the two tags through a bindPosition helper. The tag-writing lines and their original comment move into that helper, and the full bind calls it too. onClick itself does not change, and its comment that the tag holds the position stored in onBindViewHolder stays true.

For the payload path I am overriding the three-argument onBindViewHolder. An empty payload list falls through to the full bind, which is what RecyclerView expects whenever it cannot honour a partial update, for example for a holder that was recycled meanwhile. A non-empty list applies bindColumns only if it contains the columns payload. It then always refreshes the tags, since any partial bind may happen at a position different from the one the holder was last bound at. RecyclerView can merge several payloads into one list, so I check with contains rather than looking only at the first element.

There are edge cases. removeItem ignores positions outside zero to size minus one, so a stale position from a click handler cannot throw. Removing the last row makes the follow-up range zero long, which RecyclerView treats as a no-op. addData ignores null or empty input, so it sends no empty insert notification. setShowAll on an empty list notifies a zero-length range, which is harmless. addData and removeItem change the caller's own list, because the adapter holds it by reference. That matches how the constructor already shares the list, but it means an unmodifiable list would reject them. Every current caller appears to pass an ArrayList, though that is inferred rather than checked.

The rest is bookkeeping. ArrayList needs an import for the null case. The payload objects are two private static final Object sentinels, compared by identity. The file header comment says the flag is fixed at construction, and the field comment says it is set only by the constructor. Both become false, so I am rewriting them to describe the setter and the in-place updates. The enum, the listener interface, the constructor signature, getItemViewType and the holder stay as they are, so every existing new PopuSalaryDetailListAdapter(list, flag) call compiles and renders exactly as before.

Tests should pin down several things. A row bound with false and then switched with setShowAll(true) shows tvCollectWay and tvHandle visible with their ¥ texts, and switching back hides them. setShowAll with the current value sends no notification. After removeItem(0) on a three-item list, the tags of the two remaining bound rows read 0 and 1, and a tap on the first reports position 0. addData on a two-item list notifies an insert at 2 with the added count. setDataList(null) leaves getItemCount at 0.

A second example covers removal. Rows hold payways A, B and C at positions 0, 1 and 2, and the caller calls removeItem(1). Under the current lines there is no such method. A caller that removed B from its list and called notifyItemRemoved(1) would leave C's views tagged 2, and tapping C would report 2 on a two-item list. With the new code, C is rebound with the position payload at 1, its itemView and tvHandle tags become 1, and onClick reports position 1, the index at which getItem returns C.

@@ -1,9 +1,10 @@
 /*
  * Lists salary records as popu_salaryplatform_item rows, one per SchoolPracticePayway, and reports
- * taps with the row position. A showAll flag, fixed at construction, decides in onBindViewHolder
- * whether a row shows four values or two. Each holder registers this adapter as click listener for
- * the row and tvHandle. onClick reads back the position that onBindViewHolder stored in their
- * tags.
+ * taps with the row position. A showAll flag, set at construction and switchable later through
+ * setShowAll, decides in onBindViewHolder whether a row shows four values or two. The held list can
+ * be replaced, appended to or shortened in place. Each holder registers this adapter as click
+ * listener for the row and tvHandle. onClick reads back the position that onBindViewHolder stored
+ * in their tags, which partial binds keep current when rows shift.
  */
 package com.quavovel.com.kindergartenapp.adapter;
 
@@ -21,6 +22,7 @@
 import com.quavovel.com.kindergartenapp.R;
 import com.quavovel.com.kindergartenapp.bean.SchoolPracticePayway;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopuSalaryDetailListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -28,9 +30,18 @@
     private List<SchoolPracticePayway> dataList;
     private Context mContext;
     /**
-     * Set only by the constructor; it selects the column layout for every row in onBindViewHolder.
+     * Selects the column layout for every row in onBindViewHolder. Set by the constructor and
+     * switched afterwards through setShowAll, which rebinds the visible rows.
      */
     private boolean showAll;
+    /**
+     * Partial-bind payload: only the column visibility follows showAll, the texts stay.
+     */
+    private static final Object PAYLOAD_COLUMNS = new Object();
+    /**
+     * Partial-bind payload: only the position tags are refreshed after rows shift.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
     /**
      * 添加item点击监听
      */
@@ -72,6 +83,61 @@
         this.showAll = showAll;
     }
 
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Switches every row between four columns and two without rebuilding the adapter. The texts
+     * are bound in both modes, so only the visibility of the last two columns is refreshed.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        this.showAll = showAll;
+        notifyItemRangeChanged(0, dataList.size(), PAYLOAD_COLUMNS);
+    }
+
+    public SchoolPracticePayway getItem(int position) {
+        return dataList.get(position);
+    }
+
+    /**
+     * Replaces the rows with the given list, which is kept by reference as in the constructor.
+     * A null list shows no rows.
+     */
+    public void setDataList(List<SchoolPracticePayway> list) {
+        this.dataList = list == null ? new ArrayList<SchoolPracticePayway>() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows to the end of the held list. Existing rows keep their positions, so only the
+     * new range is bound.
+     */
+    public void addData(List<SchoolPracticePayway> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes one row from the held list. The rows after it move up by one, so their position
+     * tags are refreshed to keep onClick reporting the right position.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dataList.size() - position, PAYLOAD_POSITION);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
 
@@ -87,25 +153,44 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
         SchoolPracticePayway payway = dataList.get(position);
-        // With showAll, all four views get text: the fee time, then salary, service fee and total
-        // amount, each with a ¥ prefix, so a salary of 100 reads "¥100".
-        if (showAll){
+        // All four views always get text: the fee time, then salary, service fee and total amount,
+        // each with a ¥ prefix, so a salary of 100 reads "¥100". showAll only decides visibility.
         recyclerViewHolder.tvPayDetail.setText(payway.getFeeTime());
         recyclerViewHolder.tvUnitPrice.setText("¥" + payway.getSalary());
         recyclerViewHolder.tvCollectWay.setText("¥"+payway.getServiceFee());
-        recyclerViewHolder.tvHandle.setText("¥" + payway.getTotalAmount());}
-        else {
-            recyclerViewHolder.tvPayDetail.setText(payway.getFeeTime());
-            recyclerViewHolder.tvUnitPrice.setText("¥" + payway.getSalary());
-            recyclerViewHolder.tvCollectWay.setText("¥"+payway.getServiceFee());
-            recyclerViewHolder.tvHandle.setText("¥" + payway.getTotalAmount());
-            recyclerViewHolder.tvCollectWay.setVisibility(View.GONE);
-            recyclerViewHolder.tvHandle.setVisibility(View.GONE);
-        }
-
+        recyclerViewHolder.tvHandle.setText("¥" + payway.getTotalAmount());
+        bindColumns(recyclerViewHolder);
+        bindPosition(recyclerViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
+        if (payloads.contains(PAYLOAD_COLUMNS)) {
+            bindColumns(recyclerViewHolder);
+        }
+        // Every partial bind refreshes the tags, since a row may be rebound at a new position.
+        bindPosition(recyclerViewHolder, position);
+    }
+
+    /**
+     * Shows the service fee and total amount only when showAll is set. Both directions are
+     * applied, because a recycled holder may have been bound in the other mode.
+     */
+    private void bindColumns(RecyclerViewHolder holder) {
+        int visibility = showAll ? View.VISIBLE : View.GONE;
+        holder.tvCollectWay.setVisibility(visibility);
+        holder.tvHandle.setVisibility(visibility);
+    }
+
+    private void bindPosition(RecyclerViewHolder holder, int position) {
         // 将position保存在itemView的Tag中，以便点击时进行获取
-        recyclerViewHolder.tvHandle.setTag(position);
-        recyclerViewHolder.itemView.setTag(position);
+        holder.tvHandle.setTag(position);
+        holder.itemView.setTag(position);
     }
 
     @Override
